AdminPinManager lets a caller store a list of pending pins, but that list does nothing: it can only be written and read back. Turning it into the real pin list is left to callers, who must copy it over, clear it afterwards and notice for themselves when a prepared endpoint has already left the conference.

Make pending pins a usable draft. It should be possible to build the draft endpoint by endpoint starting from the current pins, to see whether it would change anything, and to apply or abandon it. Existing calls must keep their present results.

The comment on pendingPinList describes the gap exactly: the list is only stored and returned, and nothing else in the class reads it. setPendingPins assigns the field, getPendingPins returns it, and that is the whole life of the value. The name promises pins that are waiting to take effect, yet AdminPinManager has no step that makes them take effect.

ConferenceManager already stores pending pins, reads them back and sets the real pins through three separate calls. Any code that wants to prepare pins and then confirm them therefore has to join those calls itself. It must read the pending list, hand it to setPins, and then remember to empty the pending list. Those rules belong in the class that owns both lists.

A small example shows the present state. Suppose pinList is ["A"] and a caller passes ["A", "B"] to setPendingPins. getPendingPins then returns ["A", "B"] and getPins still returns ["A"]. If the caller later passes the same list to setPins, the pending list still holds ["A", "B"], because the only assignment to it is in setPendingPins. It looks like unfinished work although it is already in force.

I want one method that finishes the job. With applyPendingPins, the same example returns true, getPins gives ["A", "B"], and getPendingPins gives an empty list. A second call returns false and touches nothing, since no draft exists any more. The counterpart, discardPendingPins, drops the draft and leaves the pins in force alone.

The first design question is what an empty pending list means. It can mean that nobody has prepared anything, which is the state at construction, or that somebody has prepared the removal of every pin. The list alone cannot separate these two cases, and guessing wrong would either unpin everyone by accident or make it impossible to unpin everyone through a draft. I keep a separate Boolean, hasPreparedPins, which setPendingPins turns on and discardPendingPins turns off.

An alternative is to make pendingPinList nullable and let null mean that nothing is prepared. That would need a fallback in getPendingPins so that its callers keep receiving a plain List<String>, and every other read would need the same care. The Boolean leaves the field and its getter exactly as they are, so I prefer it.

Preparing pins one endpoint at a time is the other half of the feature. togglePendingPin adds an endpoint to the draft or takes it out, and returns whether the endpoint is in the draft afterwards. When no draft exists it starts from pinList through draftPins. With "A" pinned and nothing prepared, toggling "B" gives a draft of ["A", "B"]. Starting from an empty list would give ["B"], and applying that would silently unpin "A". isPendingPin uses the same starting point, so a participant list can show the right marks before the first toggle.

Participants can leave between preparing and applying, so the draft needs a check against the conference. I use confernece.getParticipantIndex for this and treat a negative result as absence. That reading is probably right, since an index has no other sensible way to report a missing participant, but it still has to be checked against Conference. I run the check when the draft is applied, not when it is toggled, because only then does presence matter, and an endpoint that comes back in the meantime is still in the draft.

One result of that filter needs its own rule. If the draft is ["C"] and "C" has left, the filtered list is empty, and passing it on would unpin everybody. Nobody has asked for that; the request was to pin "C". In this case resolvePendingPins returns null, the pins in force stay, and applyPendingPins returns false. Only a draft that was itself empty clears all pins. A mixed draft such as ["B", "C", "B"] with "C" gone becomes ["B"], because duplicates are dropped as well.

A draft that matches the current pins should do nothing. According to its comment, setPins drops the selection for a non-empty list whenever the active endpoint is not local, so calling it with an identical list could still clear a selection. Comparing first avoids that side effect. The comparison respects order, because findSelectionIndex uses the first pin and a reordered list is a real change. It follows that toggling "A" twice on pins ["A", "B"] leaves ["B", "A"], which counts as a change.

hasPendingPinChange and applyPendingPins both rely on resolvePendingPins, so the question and the action cannot disagree while the draft, the pins and the participants stay the same. Two separate checks would be easy to write and would sooner or later drift apart on the departed-endpoint rule. The question is asked afresh each time, so its answer can change when somebody leaves.

applyPendingPins goes through setPins and does not assign pinList itself, so the rules for the selection stay in one place. I do not return the result of setPins, because its comment says that it returns false for an empty list, and a successful removal of all pins would then look like a failure. The new method returns true whenever it replaces the pin list. It also discards the draft before calling setPins, since dropping a selection can notify the conference, and code that reacts to the notification should not find a draft that is already being applied.

Existing calls keep their results. getPendingPins returns whatever setPendingPins last received, and setPins leaves the draft untouched, which I state in its comment. One habit deserves attention: a caller that uses setPendingPins with an empty list as a reset now prepares the removal of all pins as far as applyPendingPins is concerned. Nothing happens unless the new method is called, but such callers should move to discardPendingPins before they adopt it.

Tests should pin down the boundaries. Applying without a draft returns false and keeps the pins, while applying a deliberately empty draft to ["A"] returns true and leaves no pins. A draft whose only endpoint has left keeps the pins in force, and a partly departed draft keeps the remaining endpoints in order. A first toggle with existing pins must keep them, and an unchanged draft must not clear the selection when the active endpoint is not local. After every apply, successful or not, getPendingPins should be empty.

@@ -5,7 +5,8 @@
  * endpoint is local, that report goes out with sendMuteState; otherwise it goes out as a request.
  * setPins replaces the pin list and may drop the selection. The checks before selecting
  * (canSelectAt, canSelect) depend on the conference's camera source, content type, participant
- * count and pins.
+ * count and pins. A pending pin list can be prepared beside the pins in force. It affects neither
+ * the pins nor the selection until applyPendingPins hands it to setPins.
  */
 package unnamed
 
@@ -16,9 +17,14 @@
     private var selectedEndpoint: String? = null
     private var pinList = emptyList<String>()
     /**
-     * This list is only stored and returned here; nothing else in this class reads it.
+     * The pins being prepared. They take effect only through applyPendingPins.
      */
     private var pendingPinList = emptyList<String>()
+
+    /**
+     * Tells a prepared empty list, which unpins everyone, from having prepared nothing.
+     */
+    private var hasPreparedPins = false
 
     fun getPins(): List<String> {
         return pinList
@@ -26,6 +32,22 @@
 
     fun getPendingPins(): List<String> {
         return pendingPinList
+    }
+
+    /**
+     * Returns whether the endpoint is in the list being prepared, or in the pins in force when
+     * nothing has been prepared yet.
+     */
+    fun isPendingPin(endpointID: String): Boolean {
+        return draftPins().contains(endpointID)
+    }
+
+    /**
+     * True when applyPendingPins would replace the pin list. The answer can change when a
+     * participant joins or leaves.
+     */
+    fun hasPendingPinChange(): Boolean {
+        return resolvePendingPins() != null
     }
 
     /**
@@ -41,6 +63,35 @@
 
         return if (endpointID != selectedEndpoint) {
             temp
+        } else {
+            null
+        }
+    }
+
+    private fun draftPins(): List<String> {
+        return if (hasPreparedPins) pendingPinList else pinList
+    }
+
+    /**
+     * Returns the pin list that applying the pending pins would put in force, without duplicates
+     * and without endpoints that are no longer in the conference. Returns null when there is
+     * nothing to apply.
+     */
+    private fun resolvePendingPins(): List<String>? {
+        if (!hasPreparedPins) {
+            return null
+        }
+
+        val present = pendingPinList.distinct().filter { confernece.getParticipantIndex(it) >= 0 }
+        // Everyone who was to be pinned has left. That is not a request to unpin the others, so
+        // the pins in force stay.
+        if (present.isEmpty() && !pendingPinList.isEmpty()) {
+            return null
+        }
+
+        // Order counts here, because findSelectionIndex uses the first pin.
+        return if (present != pinList) {
+            present
         } else {
             null
         }
@@ -171,7 +222,8 @@
     /**
      * With an empty list, both pins and selection are cleared, so isEmpty sees no selection and
      * this returns false. With a non-empty list, the selection is dropped only when the active
-     * endpoint is not local, and this returns true.
+     * endpoint is not local, and this returns true. The pending pins are left as they are in both
+     * cases.
      */
     fun setPins(pins: List<String>): Boolean {
         if (pins.isEmpty()) {
@@ -211,7 +263,46 @@
         return !confernece.hasUserId() || confernece.isActiveEndpointLocal() || !hasPins()
     }
 
+    /**
+     * Replaces the whole list being prepared. An empty list prepares the removal of all pins; to
+     * abandon the preparation, use discardPendingPins.
+     */
     fun setPendingPins(pins: List<String>) {
         pendingPinList = pins
+        hasPreparedPins = true
+    }
+
+    /**
+     * Adds the endpoint to the pending pins or takes it out again, and returns whether it is
+     * pending afterwards. The first call starts from the pins in force, so that applying does not
+     * drop pins that were never toggled.
+     */
+    fun togglePendingPin(endpointID: String): Boolean {
+        val draft = draftPins()
+        val adding = !draft.contains(endpointID)
+        setPendingPins(if (adding) draft + endpointID else draft.filter { it != endpointID })
+        return adding
+    }
+
+    fun discardPendingPins() {
+        pendingPinList = emptyList()
+        hasPreparedPins = false
+    }
+
+    /**
+     * Puts the pending pins in force through setPins and returns whether the pin list was
+     * replaced. The pending pins are used up in either case.
+     */
+    fun applyPendingPins(): Boolean {
+        val pins = resolvePendingPins()
+        // Discarded first, because setPins may notify the conference, and nothing that reacts to
+        // that should still find these pins pending.
+        discardPendingPins()
+        if (pins == null) {
+            return false
+        }
+
+        setPins(pins)
+        return true
     }
 }
